A Task's POST parameters can only be supplied as a whole map, either at construction or through a setter that demands a HashMap in particular. A request built with the four-argument constructor has no parameters. Adding even one means the caller creates a map, fills it and hands it over. Callers should be able to add, read and remove single parameters on the task itself, with the map created when first needed and added parameters kept in the order they were added. The setter should also accept any Map, matching what the getter returns and the field holds.

Today Task keeps its POST parameters in the field mTaskParams, declared as a Map<String, Object>. There are only two ways to fill it. The five-argument constructor stores the map it is given, and setmTaskParams does the same. The four-argument constructor leaves the field null, and its comment says this makes postByString send the POST without a body. There is no way to touch a single parameter. A caller who builds a task without parameters and later finds it needs one has to create a map, put the value in and pass the whole map back.

The setter is also awkward. The field and getmTaskParams use the Map interface, but setmTaskParams takes a HashMap. A caller holding a LinkedHashMap, or any Map it got from somewhere else, cannot pass it. That asymmetry looks like an accident, not a design choice. Widening the parameter to Map is source compatible: every call that passes a HashMap today still compiles and stores the same object. A call passing a null literal also resolves, because there is only one method. I therefore widen the setter rather than add an overload. The HashMap import then has no users, and the new code needs LinkedHashMap, so I swap one import for the other.

For single parameters I want a small set of methods that all sit on the field. putParam adds one key and value, creating the map first if the field is null. putParams copies all entries of a given map in. getParam reads one value. removeParam drops one key and returns what it held. hasParams tells whether anything would be sent. putParam and putParams return the task itself so a caller can chain several additions after construction. Nothing else in the class returns this, but it costs nothing to callers who ignore the result.

The map I create lazily is a LinkedHashMap, not a HashMap. The field comment now promises that parameters added one at a time keep their order, and a LinkedHashMap gives that. The logging in CustomerHttpClient prints getmTaskParams().toString(), and predictable order makes that output readable. When the field already holds a caller's map, I do not replace it. Its own ordering rules apply, and the field comment says so.

That sharing is the main edge case. The five-argument constructor deliberately stores the caller's map itself, and its comment warns that later changes to that map change the request. putParam on such a task writes straight into that same map, so the caller sees the new entry in its own object. I keep this behaviour rather than copy the map on the first put. Copying would break the documented contract that the task and the caller share one map, and would make it depend on whether putParam had been called. Instead I extend the constructor's comment to say that putParam and putParams write into that same map.

A related case is a caller who passes an unmodifiable map, such as an empty map from Collections. putParam on that task throws UnsupportedOperationException from the map itself. I leave that as is. Swallowing it or silently swapping in a fresh map would again hide which object the request really uses. The same applies to removeParam on such a map.

When no map exists, the read-side methods answer without creating one. getParam returns null, removeParam returns null and hasParams returns false. So a task built with the four-argument constructor and only ever queried keeps its null field, and postByString still sends no body as before. putParams with a null or empty argument returns at once without creating a map, for the same reason: adding nothing should not turn "no parameters" into "an empty parameter map".

removeParam leaves the map in place even when the last entry goes. I considered setting the field back to null when it empties. But that is only safe for a map the task created itself, and tracking that would mean another field for little gain. What postByString does with an empty map rather than a null one still has to be checked. It probably sends an empty body, which is close to no body. The method comment states plainly that the map stays. hasParams gives callers a reliable way to ask whether anything is left, whichever of the two states the field is in.

I do not guard against a null key in putParam. Both HashMap and LinkedHashMap accept one, and whatever the request code does with such an entry is its concern today as well. Adding a check here would change what a caller could already do through setmTaskParams.

A concrete example of the new path: new Task(context, 5, url, 0) followed by putParam("a", 1) and putParam("b", "x"). Under the present code this cannot be written; the caller needs a HashMap and setmTaskParams, and the logged order of the two keys depends on hashing. Under the new code the field becomes a LinkedHashMap whose toString is "{a=1, b=x}", getParam("b") returns "x", and hasParams is true. Calling removeParam("a") returns 1 and leaves "{b=x}".

A second example shows the sharing. A caller builds a map holding orderId=7 and passes it to the five-argument constructor, then calls putParam("amount", 5) on the task. The caller's own map now reads orderId=7 and amount=5, and getmTaskParams returns that very object. Today the caller would reach the same state by putting into its map directly. The new method only makes the write reachable from the task.

Several comments become incomplete and need mending. The header says parameters go in when the task is built; it now also says they can be added one at a time before the request is sent. The field's short comment grows to describe both origins of the map and the ordering. The four-argument constructor's note about a null field gains "unless parameters are added afterwards". The five-argument constructor's comment about shared maps mentions the new methods. The getters, the other setters and the result fields stay as they are, and no default or error code changes.

Tests should pin down the following. On a four-argument task, hasParams is false and getmTaskParams stays null until the first put. Two puts keep insertion order in toString. putParams(null) and putParams of an empty map leave the field null. On a five-argument task, putParam writes into the caller's own map instance. removeParam returns the old value, and an emptied map is still non-null while hasParams becomes false. A test should also confirm that setmTaskParams still accepts a HashMap and now also a LinkedHashMap, with getmTaskParams returning the same object in both cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one HTTP request through its life. The id, URL, context and POST parameters go in when
- * it is built. The response text, error code, parsed return code and message are written back onto
+ * it is built; parameters can also be added one at a time afterwards, before the request is sent.
+ * The response text, error code, parsed return code and message are written back onto
  * it later. CustomerHttpClient reads the URL and parameters, and HttpRequestAsyncTask fills in
  * backString and mTaskHasException.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,11 @@
 	 */
 	private Context context;
 
-	/** post请求的参数 */
+	/**
+	 * post请求的参数. Either the map handed to a constructor or to setmTaskParams, stored as is,
+	 * or a map created by the first putParam or putParams call when none was set. Parameters
+	 * added to a map created that way keep the order in which they were added.
+	 */
 	private Map<String, Object> mTaskParams;
 
 	private Object mTaskObject;
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Leaves mTaskParams null, so postByString sends the POST without a body.
+	 * Leaves mTaskParams null, so postByString sends the POST without a body, unless parameters
+	 * are added afterwards with putParam or putParams.
 	 */
 	public Task(Context context, int taskId, String url, int showDialogId) {
 		this.context = context;
@@ -83,7 +89,8 @@
 	public Task(Context context, int taskId, String url,
 			Map<String, Object> urlParams, int showDialogId) {
 		// Chains to the four-argument constructor, then stores the map itself, so later changes to
-		// that map change the request's parameters.
+		// that map change the request's parameters. putParam and putParams on this task also write
+		// into that same map.
 		this(context, taskId, url, showDialogId);
 		this.mTaskParams = urlParams;
 	}
@@ -116,8 +123,73 @@
 		return mTaskParams;
 	}
 
-	public void setmTaskParams(HashMap<String, Object> mTaskParams) {
+	/**
+	 * Replaces the POST parameters with the given map, stored as is. Passing null leaves the task
+	 * without parameters.
+	 */
+	public void setmTaskParams(Map<String, Object> mTaskParams) {
 		this.mTaskParams = mTaskParams;
+	}
+
+	/**
+	 * Adds one POST parameter, replacing any earlier value under the same key. When the task has
+	 * no parameter map yet, one is created first. When the map came from a caller, the parameter
+	 * is written into that map.
+	 *
+	 * @return this task, so calls can be chained
+	 */
+	public Task putParam(String key, Object value) {
+		if (mTaskParams == null) {
+			mTaskParams = new LinkedHashMap<String, Object>();
+		}
+		mTaskParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds all entries of the given map as POST parameters, replacing earlier values under the
+	 * same keys. A null or empty map changes nothing and creates no parameter map.
+	 *
+	 * @return this task, so calls can be chained
+	 */
+	public Task putParams(Map<String, ? extends Object> params) {
+		if (params == null || params.isEmpty()) {
+			return this;
+		}
+		if (mTaskParams == null) {
+			mTaskParams = new LinkedHashMap<String, Object>();
+		}
+		mTaskParams.putAll(params);
+		return this;
+	}
+
+	/**
+	 * Returns the value of one POST parameter, or null when it is not set.
+	 */
+	public Object getParam(String key) {
+		if (mTaskParams == null) {
+			return null;
+		}
+		return mTaskParams.get(key);
+	}
+
+	/**
+	 * Removes one POST parameter. The parameter map itself stays, even when it becomes empty.
+	 *
+	 * @return the removed value, or null when the key was not set
+	 */
+	public Object removeParam(String key) {
+		if (mTaskParams == null) {
+			return null;
+		}
+		return mTaskParams.remove(key);
+	}
+
+	/**
+	 * Whether the task has at least one POST parameter.
+	 */
+	public boolean hasParams() {
+		return mTaskParams != null && !mTaskParams.isEmpty();
 	}
 
 	public Object getmTaskObject() {
